On the canvas guide screen, the page's back action always leaves the page, even when a guide or the start dialog is open on top. Someone who opens a guide and goes back expects to return to the list of guides, but loses the page instead and has to enter it again.

Back should close whatever dialog is on top, one per press, and leave the page only when nothing is open. This includes the start dialog on first entry, so leaving from there takes two presses. Picking guides and its analytics event must behave as they do now.

Both layouts, CanvasGuidePageTablet and CanvasGuidePageMobile, receive popBack exactly as the screen itself received it. Whatever calls it inside a layout therefore goes straight to the caller's navigation, with no look at selectedGuide or startDialogVisibility. Those two states are what decide whether something lies over the page, and the back path is the one path that ignores them. That is the whole cause: the information is there, one line away, and nobody consults it.

The rule I want is the usual one for stacked content: back removes the top layer, and only a bare page is left. With two possible layers, the order matters. An open guide goes first, then the start dialog, then the page. Normally the two do not overlap, because setGuide sets startDialogVisibility to false in both branches that change anything. The layouts do receive selectedGuide as a mutable state, though, so a layout could in principle write it directly and leave the start dialog up underneath. Checking the guide first gives a sensible answer there as well, and each press still takes off one layer only.

The smallest answer would be a lambda beside setGuide with a few conditions in it. I prefer to go a little further. The rules for what a pick does already live in a lambda inside the composable, tangled with the analytics call, and back would add a second set of rules over the same two states in the same place. I would rather put both into one small class, CanvasGuideOverlays, which takes the two states and has pickGuide and closeTop. The composable then keeps the wiring: which layout, which event, and when to call popBack.

I do not want to wrap popBack in the caller, since the caller knows nothing about the open guide. I also do not want to hand the layouts a new parameter. Their present first argument is a plain function without arguments, and stepBack has the same shape, so neither layout has to change. This does assume that they use that argument only for their back control. The name makes that very likely, but it is worth checking before merging, because any other use would now close a dialog first.

Picking has to keep its results precisely. Today, picking the open guide, or passing null while nothing is open, clears the selection and hides the start dialog. Picking a guide while none is open selects it, hides the start dialog and sends guide_detail. Picking a different guide while one is open does nothing at all, and so does passing null at that point. In pickGuide the last two cases return early, before any write. Otherwise the selection becomes the picked guide if none was open, or null if one was, and the start dialog is hidden.

The event depends on a pick having really opened something, so pickGuide returns true only then. setGuide uses that as its condition and the tracking block below it stays as it stands, including the canvas?.let and the type property. I keep Amplitude out of the class deliberately: closing by back opens nothing, so it sends nothing, and the class needs only two states to be exercised. Null on an empty screen returns false, because the selection is still null afterwards, which matches the present first branch.

Take a guide called X that is open, with the start dialog already hidden. Under the present lines a back action runs popBack at once and the page is gone. Under the new lines closeTop finds selectedGuide set, makes it null and returns true, so popBack is not called and the guides are in view again. A second back action finds the selection null and startDialogVisibility false, closeTop returns false, and popBack runs once.

Now take a first entry, where the selection is null and startDialogVisibility is true. Today back leaves immediately. Afterwards the first press sets the flag to false and stays, and the second leaves. That is one press more than before for somebody who came in by mistake, but it is the same rule as for a guide, and an exception for one dialog would be harder to predict. Because the flag is saveable, a start dialog closed by back also stays closed when the screen is recreated.

The two rememberSaveable states stay where they are and keep their initial values, so what is saved does not change shape. The holder itself is only a view over them and needs no saver; a plain remember keyed on both is enough. stepBack is built in the composable rather than inside the holder, so it always uses the popBack of the current composition and cannot hold on to a stale one.

One limit is worth stating. The system back gesture does not pass through the argument given to the layouts, so nothing here alters it; whether the dialogs catch it themselves has to be checked separately. The request is about the page's own back action, and that is what this covers.

The class is internal rather than private so that a plain unit test can construct it with two mutableStateOf values. Tests should pin down closeTop in four situations: guide only, start dialog only, both, and neither, expecting false only in the last and one layer removed in the others. For pickGuide they should cover opening, closing by a repeated pick, a different guide while one is open, and null in both states, checking the returned value as well as the two states. A Compose test could then confirm that popBack is called on the second back action and not on the first.

@@ -2,13 +2,16 @@
  * Builds the canvas guide screen inside CherrypicPageBase, picks a tablet or mobile layout by
  * screen width, and lays dialogs over it. Two saveable states drive it: the selected guide, and
  * whether the start dialog shows. The layouts get setGuide, which toggles the selection, hides the
- * start dialog and logs an Amplitude event. The dialogs clear state through their own callbacks,
- * and the start dialog shows first on entry.
+ * start dialog and logs an Amplitude event, and stepBack, which closes the top dialog or, when
+ * none is open, leaves the page. The dialogs clear state through their own callbacks, and the
+ * start dialog shows first on entry.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasGuidePage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,38 @@
 import com.pellavio.cherrypic.widgets.pages.canvasGuidePage.views.guideContentDialog.CanvasGuidePageGuideContentDialogMobile
 import com.pellavio.cherrypic.widgets.pages.canvasGuidePage.views.guideContentDialog.CanvasGuidePageGuideContentDialogTablet
 
+/*
+ * The rules for what lies over the guide page: the start dialog and the open guide. It only works
+ * on the two states it is given, so saving them stays with the composable.
+ */
+internal class CanvasGuideOverlays(
+    private val selectedGuide: MutableState<EGuideCanvas?>,
+    private val startDialogVisibility: MutableState<Boolean>,
+) {
+    // Picking the open guide closes it; a new guide only opens when none is shown. Returns true
+    // only when this pick opened a guide.
+    fun pickGuide(canvas: EGuideCanvas?): Boolean {
+        val openGuide = selectedGuide.value
+        if (openGuide != null && openGuide != canvas) return false
+
+        // Passing null while nothing is open also lands here, so it only hides the start dialog.
+        selectedGuide.value = if (openGuide == null) canvas else null
+        startDialogVisibility.value = false
+        return selectedGuide.value != null
+    }
+
+    // Closes one dialog, the guide before the start dialog, as the guide is drawn above it.
+    // Returns false when there was nothing to close.
+    fun closeTop(): Boolean {
+        when {
+            selectedGuide.value != null -> selectedGuide.value = null
+            startDialogVisibility.value -> startDialogVisibility.value = false
+            else -> return false
+        }
+        return true
+    }
+}
+
 @Composable
 fun CanvasGuideComposable(popBack: () -> Unit) {
     CherrypicPageBase(
@@ -39,18 +74,12 @@
         // as rotation.
         val selectedGuide = rememberSaveable { mutableStateOf<EGuideCanvas?>(null) }
         val startDialogVisibility = rememberSaveable { mutableStateOf(true) }
+        val overlays = remember(selectedGuide, startDialogVisibility) {
+            CanvasGuideOverlays(selectedGuide, startDialogVisibility)
+        }
 
-        // Picking the open guide closes it; a new guide only opens when none is shown.
         val setGuide = { canvas: EGuideCanvas? ->
-            if (selectedGuide.value == canvas) {
-                // Passing null while nothing is open also lands here, so it only hides the start
-                // dialog.
-                selectedGuide.value = null
-                startDialogVisibility.value = false
-            } else if (selectedGuide.value == null) {
-                selectedGuide.value = canvas
-                startDialogVisibility.value = false
-
+            if (overlays.pickGuide(canvas)) {
                 // Each guide that opens sends one guide_detail event, with its amplitudeType as
                 // the type property.
                 canvas?.let {
@@ -62,10 +91,17 @@
             }
         }
 
+        // Back takes off the top dialog first and leaves the page only when none is open.
+        val stepBack: () -> Unit = {
+            if (!overlays.closeTop()) {
+                popBack()
+            }
+        }
+
         if (screenTypeState.value.isTablet) {
-            CanvasGuidePageTablet(popBack, selectedGuide, setGuide)
+            CanvasGuidePageTablet(stepBack, selectedGuide, setGuide)
         } else {
-            CanvasGuidePageMobile(popBack, selectedGuide, setGuide)
+            CanvasGuidePageMobile(stepBack, selectedGuide, setGuide)
         }
 
         // Drawn after the layout, so it sits on top until it is dismissed or a guide is picked.
